Share links put the desktop destination, the optional arguments and most other values into the URL exactly as given. Only the title is encoded. A destination such as "/deals?region=west&sort=price" therefore leaks "sort=price" into the tracking URL as a separate parameter. Values with spaces or "&" break the link in the same way.

Callers need an opt-in way to have every parameter value and optional argument URL-encoded. It should be set on the builder as `encodeAllParameters(true)` or changed later on the link. Links that don't turn it on must produce exactly the URLs they do today.

Today toString() builds the URL by plain string concatenation. It starts with the base URL and "?domain=" plus shareLinkDomain. Then it appends urlScheme, action, playStoreID and appStoreID when they are non-null. The title is the one exception: it goes through URLEncoder.encode with UTF-8. After that, each entry of optionalArguments is appended with String.format("&%s=%s", key, val). The desktop destination comes last. Apart from the title, nothing is escaped, and the comments say so: the desktop destination is documented as "unencoded", and the title as "The only value that toString() URL-encodes."

The weak spot is the desktop destination. It is meant to be a place to send desktop users, so it is exactly the value most likely to carry its own "?" and "&". Take desktopDestination "/deals?region=west&sort=price". The current code yields "...&desktopDestination=/deals?region=west&sort=price". Whatever parses that query sees desktopDestination as "/deals?region=west" and a stray sort parameter. Optional arguments have the same issue: an entry ref → "spring sale" becomes "&ref=spring sale", a raw space inside the URL.

I can't simply start encoding everything. The one existing use builds a link with domain "fuelstops", urlScheme "fuelbook" and the title "Open in Fuelbook", and checks the resulting string. Some callers may also already pre-encode their values, and encoding those again would double-escape them. So the behaviour has to be opt-in and off by default. I'll add a boolean field, encodeAllParameters, that defaults to false. It gets a builder method encodeAllParameters(boolean) plus isEncodeAllParameters()/setEncodeAllParameters(boolean) on the link, matching how every other setting is exposed both ways.

One option would be to widen the package-private constructor with a tenth argument. It has nine positional arguments already, and other code in the package may call it. So I'll leave it alone. build() will construct the link as before and then call setEncodeAllParameters with the builder's value. Both the header comment and the build() flow describe values being handed to the constructor, so the header needs rewording to mention the option being applied afterwards.

The encoding itself belongs in one private helper, encodeIfEnabled(String). It returns the value untouched when the flag is off or the value is null, and otherwise returns URLEncoder.encode(value, "UTF-8"). Returning null unchanged matters for two reasons. URLEncoder would throw a NullPointerException on null. And the current output already renders a null domain as "domain=null" and a null optional value as "key=null", which should stay that way with the flag on. In the UnsupportedEncodingException branch, the title's approach is to drop the parameter. For the helper I prefer to log with Timber.e as the title does and fall back to the raw value, so a parameter never silently disappears. The branch can't actually run, since UTF-8 is always available.

I'll pass the domain, urlScheme, action, both store IDs, every optional key and value, and the desktop destination through the helper. The base URL stays raw, because it is the URL itself and encoding its "://" and "/" would ruin it. The title keeps its own unconditional encoding block. Encoding it again through the helper would double-escape "+" into "%2B", so it must not go through the helper.

Optional-argument keys get encoded too. A key with a space or "=" corrupts the query just as a value does. HashMap allows a null key, and the helper maps null to null, so that case still prints "null=..." as it does now rather than throwing.

Examples with the flag on: "/deals?region=west&sort=price" becomes "&desktopDestination=%2Fdeals%3Fregion%3Dwest%26sort%3Dprice", and ref → "spring sale" becomes "&ref=spring+sale". With the flag off, encodeIfEnabled returns its argument unchanged, so every concatenation produces the same string as before. The fuelbook link still ends in "domain=fuelstops&urlScheme=fuelbook&title=Open+in+Fuelbook".

Several comments need updating. The desktopDestination field comment, the mobileLinkTitle "only value" comment, the loop comment saying keys and values are not encoded, and the file header's "nine values" would all be wrong afterwards. The builder's debug toString() should also list the new setting alongside the other fields; that string is a debugging aid, not the share URL.

Tests should cover several cases. The existing fuelbook string must be unchanged when the flag is never set. A desktop destination with "?", "=" and "&" must come out percent-encoded with the flag on. An optional argument with a space must encode to "+". A title must be encoded exactly once with the flag on, e.g. "Open+in+Fuelbook", not "Open%2Bin%2BFuelbook". A null domain must still print "domain=null". And calling setEncodeAllParameters(false) after build must restore the raw output.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-tracking URL from a set of link settings. Callers get a KHShareableLinkBuilder
- * from builder(), set any of its nine values, and call build(), which hands them to the
- * package-private constructor. That constructor keeps the default base URL when the builder's is
+ * from builder(), set any of its nine link values and its encoding option, and call build(),
+ * which hands the values to the package-private constructor and then applies the option. That
+ * constructor keeps the default base URL when the builder's is
  * null. The setters can change any value afterwards. toString() assembles the URL: base URL, then
  * the domain, then each optional parameter only when it is non-null.
  */
@@ -55,14 +56,21 @@
     private String actionName;
 
     /**
-     * Appended as the last query parameter, unencoded.
+     * Appended as the last query parameter, unencoded unless encodeAllParameters is set.
      */
     private String desktopDestination;
 
     /**
-     * The only value that toString() URL-encodes.
+     * Always URL-encoded by toString(), whatever encodeAllParameters says.
      */
     private String mobileLinkTitle;
+
+    /**
+     * When true, toString() also URL-encodes the domain, the other parameter values, the optional
+     * argument keys and values, and the desktop destination. The base URL is never encoded.
+     * Defaults to false, which keeps those values exactly as given.
+     */
+    private boolean encodeAllParameters;
 
     /**
      * Package-private and stored by reference, so later changes to the caller's map show up in
@@ -165,17 +173,25 @@
         this.optionalArguments = optionalArguments;
     }
 
+    public boolean isEncodeAllParameters() {
+        return encodeAllParameters;
+    }
+
+    public void setEncodeAllParameters(boolean encodeAllParameters) {
+        this.encodeAllParameters = encodeAllParameters;
+    }
+
     //endregion
     //region ToString override
 
     @Override
     public String toString() {
-        String stringURL = shareLinkBaseURL + "?domain=" + shareLinkDomain;
-
-        if (this.shareLinkUrlScheme != null) stringURL += "&urlScheme=" + shareLinkUrlScheme;
-        if (this.actionName != null) stringURL += "&action=" + actionName;
-        if (this.shareLinkPlayStoreID != null) stringURL += "&playStoreID=" + shareLinkPlayStoreID;
-        if (this.shareLinkAppStoreID != null) stringURL += "&appStoreID=" + shareLinkAppStoreID;
+        String stringURL = shareLinkBaseURL + "?domain=" + encodeIfEnabled(shareLinkDomain);
+
+        if (this.shareLinkUrlScheme != null) stringURL += "&urlScheme=" + encodeIfEnabled(shareLinkUrlScheme);
+        if (this.actionName != null) stringURL += "&action=" + encodeIfEnabled(actionName);
+        if (this.shareLinkPlayStoreID != null) stringURL += "&playStoreID=" + encodeIfEnabled(shareLinkPlayStoreID);
+        if (this.shareLinkAppStoreID != null) stringURL += "&appStoreID=" + encodeIfEnabled(shareLinkAppStoreID);
         if (this.mobileLinkTitle != null) {
             try {
                 // URLEncoder turns spaces into "+" and escapes reserved characters, so "My Title &
@@ -190,18 +206,35 @@
         }
         if (this.optionalArguments != null) {
             // HashMap iteration order is unspecified, so these parameters may appear in any order.
-            // Keys and values are not encoded, and a null value prints as "key=null" through %s.
+            // Keys and values are encoded only when encodeAllParameters is set, and a null value
+            // prints as "key=null" through %s either way.
             for (String key : optionalArguments.keySet()) {
                 String val = optionalArguments.get(key);
-                stringURL += String.format("&%s=%s", key, val);
+                stringURL += String.format("&%s=%s", encodeIfEnabled(key), encodeIfEnabled(val));
             }
         }
 
         // Kept after the optional arguments so the desktop destination is always the final
         // parameter.
-        if (this.desktopDestination != null) stringURL += "&desktopDestination=" + desktopDestination;
+        if (this.desktopDestination != null) stringURL += "&desktopDestination=" + encodeIfEnabled(desktopDestination);
 
         return stringURL;
+    }
+
+    /**
+     * Returns the value URL-encoded as UTF-8 when encodeAllParameters is set, and unchanged
+     * otherwise. Null stays null, so it still prints as "null" in the URL.
+     */
+    private String encodeIfEnabled(String value) {
+        if (!this.encodeAllParameters || value == null) return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java; falling back to the raw value keeps the
+            // parameter in the URL instead of dropping it.
+            Timber.e(e.getMessage());
+            return value;
+        }
     }
 
     //endregion
@@ -226,6 +259,7 @@
         private String desktopDestination;
         private String mobileLinkTitle;
         private HashMap<String, String> optionalArguments;
+        private boolean encodeAllParameters;
 
         /**
          * Package-private, so builders come from KHShareableLink.builder().
@@ -282,11 +316,20 @@
             return this;
         }
 
+        /**
+         * Makes the built link URL-encode every parameter value and optional argument, not just the
+         * title. Off by default.
+         */
+        public KHShareableLinkBuilder encodeAllParameters(boolean encodeAllParameters) {
+            this.encodeAllParameters = encodeAllParameters;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Debug description of the builder's settings, not the share URL; use
             // build().toString() for that.
-            return "KHShareableLink.KHShareableLinkBuilder(shareLinkAppStoreID=" + this.shareLinkAppStoreID + ", shareLinkBaseURL=" + this.shareLinkBaseURL + ", shareLinkDomain=" + this.shareLinkDomain + ", shareLinkPlayStoreID=" + this.shareLinkPlayStoreID + ", shareLinkUrlScheme=" + this.shareLinkUrlScheme + ", actionName=" + this.actionName + ", desktopDestination=" + this.desktopDestination + ", mobileLinkTitle=" + this.mobileLinkTitle + ", optionalArguments=" + this.optionalArguments + ")";
+            return "KHShareableLink.KHShareableLinkBuilder(shareLinkAppStoreID=" + this.shareLinkAppStoreID + ", shareLinkBaseURL=" + this.shareLinkBaseURL + ", shareLinkDomain=" + this.shareLinkDomain + ", shareLinkPlayStoreID=" + this.shareLinkPlayStoreID + ", shareLinkUrlScheme=" + this.shareLinkUrlScheme + ", actionName=" + this.actionName + ", desktopDestination=" + this.desktopDestination + ", mobileLinkTitle=" + this.mobileLinkTitle + ", optionalArguments=" + this.optionalArguments + ", encodeAllParameters=" + this.encodeAllParameters + ")";
         }
 
         /**
@@ -294,7 +337,9 @@
          * builder shares the same optionalArguments map.
          */
         public KHShareableLink build() {
-            return new KHShareableLink(shareLinkAppStoreID, shareLinkBaseURL, shareLinkDomain, shareLinkPlayStoreID, shareLinkUrlScheme, actionName, desktopDestination, mobileLinkTitle, optionalArguments);
+            KHShareableLink link = new KHShareableLink(shareLinkAppStoreID, shareLinkBaseURL, shareLinkDomain, shareLinkPlayStoreID, shareLinkUrlScheme, actionName, desktopDestination, mobileLinkTitle, optionalArguments);
+            link.setEncodeAllParameters(encodeAllParameters);
+            return link;
         }
     }
 
